The search results screen lists products in whatever order the results arrive. There is no way to put the cheapest or the most expensive items first, even though every row already carries a price. Users comparing offers have to scan the whole list.

The adapter should let the screen reorder the rows by price, in either direction, and return to the original order. Items with no usable price should stay at the end rather than being mixed in as if they cost nothing. The list handed to the adapter must not be modified, and rows must look exactly as they do today.

Today the adapter keeps the list it receives in `items` and shows it unchanged. `getCount` returns its size, or 0 when it is null, and `getView` reads `items.get(position)` for every field. The only price logic is in `getView`. A price equal to "0.00" leaves the price text empty. Any other value is shown after the `txt_money_unit` string. Nothing touches ordering, so the caller's order is the only order the user ever sees.

Price ordering belongs in the adapter because that is where the rows are built. It also already decides which prices count as real. If the activity sorted the list itself, it would need its own copy of the "0.00" rule, and the two could drift apart. So I want two public operations on the adapter: one that sorts by price in a given direction, and one that restores the order the caller passed. Both end with `notifyDataSetChanged` so the list view redraws.

The adapter must not sort the caller's list in place. The tests build an adapter from `List.of(paid, free)`, which is immutable, and sorting that in place would throw. Sorting in place would also lose the original order for good. I therefore keep the constructor's list in a second field, `originalItems`, and leave `items` as the list actually displayed. Sorting builds a new `ArrayList` from `originalItems`, sorts that copy and points `items` at it. Restoring simply points `items` back at `originalItems`. Because `getView` and `getCount` already read only `items`, they need no change to follow the new order.

Parsing prices is the awkward part. Prices are compared against the string literal "0.00", so they are probably strings. A product whose price is "0.00" shows no price text, which means the screen treats it as "no price" rather than "free". Sorting it as the cheapest item would contradict what the row shows. I treat three cases as having no usable price: "0.00", a null price, and a value that `Double.valueOf` cannot read after trimming. All of these sort last, in both directions. The direction flag only reverses the comparison between two real prices.

To keep that rule in one place, I pull the "0.00" test into a small `hasPrice` helper. `getView` uses it, and so does the parser that yields the sort key. The display behaviour in `getView` stays identical. `hasPrice` is still true exactly when the price is not equal to "0.00", so a null price still reaches the text branch just as it does now. The existing comment above that branch remains accurate.

I rely on `Collections.sort` being a stable merge sort. Items with equal prices keep their original relative order, and so do all the unpriced items at the end. The comparator returns 0 for two unpriced items and for two equal prices. It returns 1 when only the left item is unpriced and -1 when only the right one is, which pushes unpriced items to the end regardless of direction. I write the comparator as an anonymous `Comparator` over raw `Object`, casting to `PhotoDetailInfo` as `getView` already does. That matches the raw `List` style of the class. A list holding other types fails with the same `ClassCastException` it would already hit when the row is drawn.

One edge case: `getCount` tolerates a null list, so sorting must tolerate it too. When `originalItems` is null, the sort method returns without doing anything. Restoring simply reassigns null to null. An empty list sorts to an empty copy, which is harmless.

Take three items, A at "12.50", B at "0.00" and C at "3.99". Today the rows are A, B, C, and nothing can change that. After an ascending sort they become C, A, B. After a descending sort they become A, C, B, with B still last because it has no usable price. Restoring the order brings back A, B, C. A price of " 7.00 " parses as 7.0 after trimming. A price of "n/a" counts as unpriced and goes to the end next to B. The adapter built from `List.of(paid, free)` is never sorted unless asked, so its second row still shows an empty price exactly as it does now.

Tests should pin down several things: both directions, the placement of "0.00" and unparseable prices at the end, the stability of ties, that the list passed in is unchanged (including an immutable one), and that restoring brings back the exact original order. A check that `getView` still leaves the price text empty for "0.00" after sorting would guard the shared helper. I also extend the header comment so it mentions the reordering and that the caller's list is left untouched.

@@ -4,6 +4,8 @@
  * in a SearchResultHolder tag, then fills every field from the item at that position on each call.
  * Both images come from the shared ImageLoader: the product image with default options, the logo
  * with options that cache in memory and on disk.
+ * Rows can be reordered by price and returned to their original order; the list passed to the
+ * constructor is never modified, a sorted copy is shown instead.
  */
 package com.solnero.isnapp.adapter;
 
@@ -22,14 +24,20 @@
 import com.solnero.isnapp.database.PhotoDetailInfo;
 import com.solnero.isnapp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// The list as passed in; items is either this list or a sorted copy of it.
+	private List originalItems;
 	
 	public SearchResultAdapter(Context context, List items) {
 		this.items = items;
+		this.originalItems = items;
 		this.context = context;
 	}
 
@@ -48,6 +56,51 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Orders the rows by price. Rows without a usable price ("0.00", null, or a value that cannot
+	 * be read as a number) always go last in their original order, whatever the direction.
+	 */
+	public void sortByPrice(final boolean ascending) {
+		if (originalItems == null) {
+			return;
+		}
+		List sorted = new ArrayList(originalItems);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				Double left = priceValue((PhotoDetailInfo) lhs);
+				Double right = priceValue((PhotoDetailInfo) rhs);
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return ascending ? left.compareTo(right) : right.compareTo(left);
+			}
+		});
+		items = sorted;
+		notifyDataSetChanged();
+	}
+
+	/** Shows the rows again in the order they were passed to the constructor. */
+	public void clearSort() {
+		items = originalItems;
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasPrice(PhotoDetailInfo info) {
+		return !"0.00".equals(info.getPrice());
+	}
+
+	private static Double priceValue(PhotoDetailInfo info) {
+		if (!hasPrice(info) || info.getPrice() == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(info.getPrice().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -74,7 +127,7 @@
 		holder.nameText.setText(((PhotoDetailInfo) items.get(position)).getPName());
 		// A price of exactly "0.00" shows no price text. Any other value is shown after the money
 		// unit string.
-		if(!"0.00".equals(((PhotoDetailInfo) items.get(position)).getPrice())) {
+		if(hasPrice((PhotoDetailInfo) items.get(position))) {
 			holder.priceText.setText(context.getResources().getString(
 			R.string.txt_money_unit) + ((PhotoDetailInfo) items.get(position)).getPrice());
 		} else
